The right-hand alert dialog treats its pages as a stack, but only in name. Every page pushed stays visible in the container, so the pages underneath keep drawing and can still take focus while another page sits on top. The only way back is removing pages one at a time. The keyboard opened by a page stays up after that page is popped.

Please make it behave like a real navigation stack. Only the top page should show, and the page beneath should come back when the top one is popped, with the keyboard dismissed. Callers need to be able to pop back to a given page or to the root, replace the top page, and ask which page is on top and how many are stacked. Pushing a page that is already on the stack should bring it back to the top instead of throwing. Pages the dialog lets go of should be handed back visible.

Today addAlertView appends the page to cashList and to mBinding.main, hands it the fragment, clears FLAG_ALT_FOCUSABLE_IM and reapplies the window settings. Nothing touches the visibility of the pages already there. With a stack of [root, detail], both views sit in mBinding.main with whatever visibility they arrived with, normally VISIBLE. The root keeps drawing under the detail page, stays in the focus order and stays reachable for accessibility. The file talks about "the top page" in its comments and in the back handling, but the container has no notion of a top page.

Popping is equally thin. removieAlertView takes a view out of the container and the list, and dismisses when the list is empty. Going from [root, list, detail] back to root takes two separate calls. No operation swaps the top page for another while keeping what lies beneath. The keyboard is hidden in dismiss and onDestroy only. If the detail page had an input field focused and the user presses back, the keyboard stays up over the root page.

The fix belongs in the fragment, because it is the only place that knows the order of the pages. I give it a single private routine that walks cashList and makes the last entry VISIBLE and every other entry GONE. Every operation that changes the stack ends by calling it: push, pop, pop-to and replace. I prefer this over having each operation hide or show one neighbour. After a middle page is removed, or several pages are popped at once, the routine recomputes the whole state from the list and cannot drift. The list is short, so the cost of a full walk is nothing. GONE rather than INVISIBLE matters if mBinding.main lays its children out one after another. GONE also takes the hidden pages out of layout and focus search.

Hiding pages creates a reuse hazard that has to be handled in the same change. The root page is kept in the rootView field and re-added on the next show. Suppose the dialog closes while root is hidden under detail. Today's close paths then leave root detached with visibility GONE. I handle this in two places. Pages leave the container through a small detach helper that removes the view and sets it back to VISIBLE. The three whole-stack close paths, dissMissAlert, dismissAllowingStateLoss and onDismiss, share a routine that makes every listed page visible before calling removeAllViews and clearing the list. The visibility routine also runs at the end of every push, so the newly added page ends up VISIBLE whatever state it arrived in.

removieAlertView keeps its contract. The page leaves the container and the list, and an empty list dismisses. If pages remain, the visibility routine runs, so the page beneath the removed one reappears. When the removed page was the top one, the keyboard is hidden first through the same Utils.hideSoftInputFromWindow call the file already uses in dismiss. Removing a page that is not on top leaves the keyboard alone, because the visible page has not changed.

Back handling keeps the same conditions: two or more pages, act on key up, consume both events. It now asks for the top page through a small public getter instead of indexing cashList directly. That getter returns null on an empty list. The back handler only calls it when the size is above one, so it never sees null there. A count getter sits next to it, because a caller who wants to pop to root conditionally otherwise has no way to know the depth.

Popping back to a given page is the core new operation. It finds the target's index in cashList and does nothing when the target is not on the stack. Otherwise it removes and detaches every entry above the index, from the end downward, so that cashList.remove(int) stays cheap and the indices stay valid. If anything was removed it hides the keyboard, and it always finishes with the visibility routine. Popping to root is the same call with the first entry, skipped on an empty stack.

The first example shows the difference. With [root, list, detail], popping to root today means calling removieAlertView twice from outside. Between the two calls, root and list are both still drawing under whatever remains. With the new code a single call leaves cashList as [root], and root is VISIBLE. List and detail leave the container VISIBLE, and the keyboard is down.

Replacing the top page removes the current top from the list, detaches it, hides the keyboard, and hands the new page to addAlertView. Because the list is not checked for emptiness in between, replacing the only page does not dismiss the dialog. The new page simply becomes the root of the stack. Replacing a page with itself is a no-op.

addAlertView gains one early branch. Adding a view that already has a parent throws, so a page already in cashList cannot be added again. Today a caller who pushes a page that is already stacked gets that exception. Now the fragment pops back to that page instead. Nothing that works today goes through this branch, so no existing caller sees different behaviour. The branch also closes a gap in replace. If the new page sat directly below the replaced one, it is the top entry once the old top is gone, but it is still GONE. That is exactly why the pop-to operation always runs the visibility routine, even when nothing sits above the target. Without that, replacing [root, a, b]'s top b with a would leave a hidden.

The second example covers the reuse path. Take [root, detail], where root is GONE, and let the user tap outside. onDismiss now sets root and detail VISIBLE, clears the container and empties the list. On the next show, initView adds root, and the visibility routine makes root the visible top page. Under the present lines, root would be re-added GONE if anything had hidden it. Since nothing hides pages today, that problem only appears together with the new hiding, which is why both come in one change.

Some things stay as they are. clear() still only empties the list. It is called on a freshly constructed fragment before onCreateDialog, when mBinding does not exist yet, so it cannot touch the container. The window settings, the FLAG_ALT_FOCUSABLE_IM clearing and initWindow in addAlertView are untouched. onActivityResult still reaches every page on the stack, hidden or not, in the order they were added. A hidden page may be waiting for a result its own screen asked for. In dismissAllowingStateLoss the shared close routine runs inside the existing try. If mBinding is still null it fails at the same point the old removeAllViews did, and the dismiss still goes through.

A test should pin down several cases. After two pushes, only the second page is VISIBLE and the first is GONE. Back on key up removes the second page and makes the first VISIBLE again. Popping to root from three pages leaves one entry, and the detached pages are VISIBLE. Replacing the top with the page directly beneath leaves that page VISIBLE as the only entry above root. Re-adding a stacked page pops back to it without throwing. After an outside-touch dismissal with a hidden root, the next show presents root visibly.

@@ -2,8 +2,11 @@
  * Hosts a stack of BaseAlertView pages in a dialog aligned to the right edge and 300 dp wide.
  * onCreateDialog builds the dialog and adds the root page set by setRootView. Pages pushed through
  * addAlertView go both into the binding's main container and into cashList, and each page receives
- * this fragment so it can push, pop or close. Back pops the top page while more than one is
- * stacked, and every close path empties the container and the list. Window settings must be set
+ * this fragment so it can push, pop or close. Only the top page is visible: the pages below it are
+ * hidden and shown again once the pages above them are popped, and the fragment can also pop back
+ * to a given page or to the root, or replace the top page. Back pops the top page while more than
+ * one is stacked, and every close path empties the container and the list, handing the pages back
+ * visible. Window settings must be set
  * before the dialog is created or the next page is added, because initWindow applies them only at
  * those points.
  */
@@ -51,7 +54,7 @@
 	private int windowHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 	/**
 	 * Pages in the order they were added, kept in step with mBinding.main's children; the last
-	 * entry is the top page that back removes.
+	 * entry is the top page, the only visible one and the one that back removes.
 	 */
 	private ArrayList<BaseAlertView> cashList = new ArrayList<>();
 
@@ -124,6 +127,38 @@
 		if (rootView != null) {
 			addAlertView(rootView);
 		}
+	}
+
+	/**
+	 * Shows only the last page of cashList and hides the ones below it, so lower pages neither
+	 * draw nor take focus while another page covers them.
+	 */
+	private void updatePageVisibility() {
+		int last = cashList.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			cashList.get(i).setVisibility(i == last ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Takes the page out of the container and makes it visible again, so a page that was hidden
+	 * under another one is not handed back hidden. The caller keeps cashList in step.
+	 */
+	private void detachPage(BaseAlertView page) {
+		mBinding.main.removeView(page);
+		page.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties both the container and the list, making every page visible again first so that a
+	 * page added again later, such as the root page on the next show, is not left hidden.
+	 */
+	private void removeAllPages() {
+		for (BaseAlertView item : cashList) {
+			item.setVisibility(View.VISIBLE);
+		}
+		mBinding.main.removeAllViews();
+		cashList.clear();
 	}
 
 	private void initWindow() {
@@ -155,16 +190,16 @@
 	}
 
 	@Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		// With two or more pages, back pops the top page on key up and consumes both the down and
-		// the up event. With one page it returns false, so the dialog's default back handling
-		// applies.
+		// With two or more pages, back pops the top page on key up, showing the page beneath it
+		// again, and consumes both the down and the up event. With one page it returns false, so
+		// the dialog's default back handling applies.
 		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					if (cashList.size() > 1) {
 						if (event.getAction() == KeyEvent.ACTION_UP) {
-							removieAlertView(cashList.get(cashList.size() - 1));
+							removieAlertView(getTopAlertView());
 						}
 						return true;
 					}
@@ -181,36 +216,52 @@
 	}
 
 	/**
-	 * Adds the page to both the list and the container, then hands it this fragment. Clearing
+	 * Adds the page to both the list and the container, then hands it this fragment. The new page
+	 * becomes the only visible one and the pages below it are hidden. Clearing
 	 * FLAG_ALT_FOCUSABLE_IM lets an input field in the new page bring up the soft keyboard.
-	 * initWindow then reapplies the current size and soft input settings.
+	 * initWindow then reapplies the current size and soft input settings. A page that is already
+	 * on the stack is not added twice; the stack pops back to it instead.
 	 */
 	@Override public void addAlertView(BaseAlertView alertView) {
+		// Adding a view that already has a parent throws, so a stacked page is brought back to
+		// the top instead.
+		if (cashList.contains(alertView)) {
+			popToAlertView(alertView);
+			return;
+		}
 		cashList.add(alertView);
 		mBinding.main.addView(alertView);
 		alertView.setDialogInterface(this);
+		updatePageVisibility();
 		alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		initWindow();
 	}
 
 	/**
-	 * Removing the last remaining page closes the dialog. Example: with [root, detail], removing
-	 * detail leaves root showing; removing root then dismisses.
+	 * Removing the last remaining page closes the dialog. Otherwise the page now on top is shown
+	 * again, and if the removed page was the top one the soft keyboard it may have opened is
+	 * hidden. Example: with [root, detail], removing detail leaves root showing; removing root
+	 * then dismisses.
 	 */
 	@Override public void removieAlertView(BaseAlertView alertView) {
-		mBinding.main.removeView(alertView);
+		boolean wasTop = alertView == getTopAlertView();
+		detachPage(alertView);
 		cashList.remove(alertView);
 		if (cashList.isEmpty()) {
 			dismiss();
-		}
+			return;
+		}
+		if (wasTop) {
+			Utils.hideSoftInputFromWindow(getContext(), mBinding.getRoot());
+		}
+		updatePageVisibility();
 	}
 
 	/**
 	 * Closes the dialog whatever the stack depth.
 	 */
 	@Override public void dissMissAlert() {
-		mBinding.main.removeAllViews();
-		cashList.clear();
+		removeAllPages();
 		dismiss();
 	}
 
@@ -228,8 +279,7 @@
 	@Override public void dismissAllowingStateLoss() {
 		try {
 			isShowing = false;
-			mBinding.main.removeAllViews();
-			cashList.clear();
+			removeAllPages();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -238,10 +288,9 @@
 
 	@Override public void onDismiss(DialogInterface dialog) {
 		isShowing = false;
-		// Back and outside touch close the dialog without dismiss(); the pages are detached here so
-		// the next show can add the root page again.
-		mBinding.main.removeAllViews();
-		cashList.clear();
+		// Back and outside touch close the dialog without dismiss(); the pages are detached and
+		// made visible again here so the next show can add the root page again and have it shown.
+		removeAllPages();
 		super.onDismiss(dialog);
 	}
 
@@ -262,4 +311,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the page currently on top, or null when the stack is empty.
+	 */
+	public BaseAlertView getTopAlertView() {
+		return cashList.isEmpty() ? null : cashList.get(cashList.size() - 1);
+	}
+
+	/**
+	 * Returns how many pages are stacked.
+	 */
+	public int getAlertViewCount() {
+		return cashList.size();
+	}
+
+	/**
+	 * Removes every page above target and shows target again, hiding the soft keyboard if any
+	 * page was removed. Does nothing if target is not on the stack. Example: with
+	 * [root, list, detail], popToAlertView(root) leaves [root] showing.
+	 */
+	public void popToAlertView(BaseAlertView target) {
+		int index = cashList.indexOf(target);
+		if (index < 0) {
+			return;
+		}
+		if (index < cashList.size() - 1) {
+			for (int i = cashList.size() - 1; i > index; i--) {
+				detachPage(cashList.remove(i));
+			}
+			Utils.hideSoftInputFromWindow(getContext(), mBinding.getRoot());
+		}
+		updatePageVisibility();
+	}
+
+	/**
+	 * Returns to the first page on the stack. Does nothing when the stack is empty.
+	 */
+	public void popToRootAlertView() {
+		if (!cashList.isEmpty()) {
+			popToAlertView(cashList.get(0));
+		}
+	}
+
+	/**
+	 * Swaps the top page for alertView, so back from alertView returns to the page that was below
+	 * the replaced one. Replacing the only page does not close the dialog, and with an empty stack
+	 * alertView is simply added. If alertView is already lower on the stack, this pops back to it.
+	 */
+	public void replaceTopAlertView(BaseAlertView alertView) {
+		BaseAlertView top = getTopAlertView();
+		if (top == alertView) {
+			return;
+		}
+		if (top != null) {
+			cashList.remove(cashList.size() - 1);
+			detachPage(top);
+			Utils.hideSoftInputFromWindow(getContext(), mBinding.getRoot());
+		}
+		addAlertView(alertView);
+	}
 }
